Several icons in the lyrics menu have a size fixed in dp: the search icon in its circular badge, the icon on the "lyrics not found" card, and the edit, refetch, translate and search icons that stand without a text label. When a user raises the system font size, the text grows but these icons stay small, which hurts the people who need larger content. These icons should grow with the font size, to at most one and a half times their normal size so they still fit their surroundings. At normal or smaller font sizes they must look as they do today.

The sizes in question are all plain dp constants. The search icon that fills the badge uses `size(24.dp)`, the icon on the not-found card uses `size(32.dp)`, and each of the four labeled icons uses `size(24.dp)`. A dp value follows the screen density, but it ignores the user's font scale. Text styled from the Material typography is measured in sp, so it does follow the font scale. That difference is the whole cause of the problem.

The labeled icons matter most, because their comment says that they can stand without a text label. For a sighted user with large text enabled, such an icon is the only cue for the action, and nothing beside it gets bigger. The content description helps screen reader users, but it does nothing for someone who relies on enlarged content. On the not-found card the effect is a visual imbalance: the message grows under an icon that stays at 32 dp.

The font scale is available in composition as `LocalDensity.current.fontScale`, so the lambdas can read it themselves and keep their types. This is important because they are `internal` fields with fixed receiver types that other code in the module probably passes straight into slots. If I added a size parameter to them, every such place would have to change. With the read inside the lambda, the callers compile as before and the icons recompose when the density local changes.

I put the rule in one private function, `scaledIconSize`, which takes the base size and returns it multiplied by the font scale, limited to the range from 1 to `MAX_ICON_SCALE`. The base values 24 and 32 stay at the places that use them, so each icon still states its normal size. The function only reads a composition local and emits nothing, so `@ReadOnlyComposable` fits it.

The obvious alternative is to write the sizes in sp and convert them with `toDp()`. I decide against it for two reasons. First, recent Android versions apply a nonlinear curve to sp values, which enlarges big values less than small ones, so a 24 sp icon would grow by a different factor than body text. Second, the conversion shrinks icons when the user picks a font scale below 1, and then I would need a lower limit anyway. Multiplying by the raw scale and clamping it is easier to predict.

Another option is a drawing transform such as `Modifier.scale`. It would enlarge the pixels but leave the measured size alone, so the badge circle would stay at 48 dp and the icon would eat into its padding. Changing the layout size is the better choice here, because the `Surface` takes its size from the padded icon and therefore grows with it.

The upper limit needs a reason. Android allows a font scale of 2, which would turn 24 dp into 48 dp and overflow the 40 dp container of a standard Material 3 icon button. With a limit of 1.5 the largest labeled icon is 36 dp, which fits that container. I have not confirmed where each labeled icon ends up, but an icon button is the likely slot, so those places are worth a quick look at the largest font setting.

The numbers work out as follows. At a font scale of 1.3, the present lines give 24 dp for a labeled icon, 32 dp for the not-found icon and 48 dp for the badge. The new lines give 31.2 dp, 41.6 dp and 55.2 dp, the last being 31.2 plus 12 dp of padding on each side. At a font scale of 2, the present lines give the same 24, 32 and 48 dp, while the new lines stop at 36, 48 and 60 dp.

The lower limit keeps the normal appearance. At a font scale of exactly 1 the factor is 1, so `scaledIconSize(24.dp)` returns 24 dp. At 0.85 the clamp raises the factor to 1 and the result is again 24 dp. Somebody who prefers smaller text has not asked for smaller touch symbols, so I see no reason to let the icons shrink.

The four labeled icons repeat the same `Icon` call and differ only in the drawable and the description string. Rather than write the scaled modifier four times, I move the call into a private `LabeledIcon` composable that takes the two resource ids. The four fields keep their names and types, and each passes the same drawable and string as before. This way the base size of the group is stated once, and one of the icons cannot miss the scaling by accident.

Some comments become wrong unless I update them. The ones on the badge describe a 48 dp square and spell out 24 + 2 × 12, the one above the spacer calls the icon 32 dp, and the one on the labeled group says the icons are fixed at 24 dp. All of them should describe these values as the normal size and mention that the icon grows. The padding and the 12 dp gap under the not-found icon stay constant, because scaling empty space would only take width and height away from the enlarged content.

A test should compose these lambdas under a `LocalDensity` with a chosen font scale and check the measured sizes. The useful scales are 0.85, 1, 1.3, 1.5 and 2, since they cover both limits and a value between them. The labeled icons can be found by their content descriptions, and the badge can be measured through a tagged wrapper. The comparison needs a small tolerance, because 31.2 dp is rounded to whole pixels during layout. The test should also confirm that each labeled icon keeps its own description, since those now pass through `LabeledIcon`.

@@ -29,11 +29,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.caltemex.opentune.R as AppR
 
@@ -44,6 +47,23 @@
 internal object `ComposableSingletons$LyricsMenuKt` {
 
     /**
+     * The largest factor by which an icon grows. It takes a 24 dp icon to 36 dp, which still fits
+     * the 40 dp container of a standard icon button.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Returns [base] enlarged by the user's font scale, so that icons keep pace with the text.
+     * Font scales below 1 leave the size at [base], and growth stops at [MAX_ICON_SCALE].
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun scaledIconSize(base: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return base * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    }
+
+    /**
      * The icon has no content description, so screen readers skip it and any meaning must come
      * from the text shown beside it.
      */
@@ -55,19 +75,21 @@
     }
 
     /**
-     * Padding of 12 dp on each side around a 24 dp icon gives a 48 dp square, and that square sets
-     * the size of the circle drawn below.
+     * Padding of 12 dp on each side around a 24 dp icon gives a 48 dp square at the normal font
+     * size, and that square sets the size of the circle drawn below. With larger fonts the icon
+     * grows while the padding stays the same.
      */
     internal val paddedSearchIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(AppR.drawable.search),
             contentDescription = null,
-            modifier = Modifier.padding(12.dp).size(24.dp)
-        )
-    }
-
-    /**
-     * The Surface takes its size from the padded icon (24 + 2 × 12 = 48 dp) and clips it to a
+            modifier = Modifier.padding(12.dp).size(scaledIconSize(24.dp))
+        )
+    }
+
+    /**
+     * The Surface takes its size from the padded icon (24 + 2 × 12 = 48 dp at the normal font
+     * size, more with larger fonts) and clips it to a
      * circle in the secondary container color. The icon field is read when this lambda runs, so
      * every badge reuses the same icon lambda instance.
      */
@@ -152,9 +174,9 @@
             Icon(
                 painter = painterResource(AppR.drawable.search),
                 contentDescription = null,
-                modifier = Modifier.size(32.dp)
+                modifier = Modifier.size(scaledIconSize(32.dp))
             )
-            // A 12 dp gap separates the 32 dp icon from the message under it.
+            // A 12 dp gap separates the icon from the message under it at every font size.
             Spacer(Modifier.height(12.dp))
             Text(
                 text = stringResource(AppR.string.lyrics_not_found),
@@ -212,39 +234,36 @@
     }
 
     /**
-     * From here on the icons are fixed at 24 dp and carry a content description. They can
-     * therefore stand without a text label, and screen readers announce them as edit, refetch,
-     * translate and search.
+     * Draws an icon that stands without a text label. It is 24 dp at the normal font size and
+     * grows with larger fonts, because no text beside it would grow in its place.
+     */
+    @Composable
+    private fun LabeledIcon(iconRes: Int, descriptionRes: Int) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes),
+            modifier = Modifier.size(scaledIconSize(24.dp))
+        )
+    }
+
+    /**
+     * From here on the icons share the size set in [LabeledIcon] and carry a content description.
+     * They can therefore stand without a text label, and screen readers announce them as edit,
+     * refetch, translate and search.
      */
     internal val labeledEditIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(AppR.drawable.edit),
-            contentDescription = stringResource(AppR.string.edit),
-            modifier = Modifier.size(24.dp)
-        )
+        LabeledIcon(iconRes = AppR.drawable.edit, descriptionRes = AppR.string.edit)
     }
 
     internal val labeledRefetchIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(AppR.drawable.cached),
-            contentDescription = stringResource(AppR.string.refetch),
-            modifier = Modifier.size(24.dp)
-        )
+        LabeledIcon(iconRes = AppR.drawable.cached, descriptionRes = AppR.string.refetch)
     }
 
     internal val labeledTranslateIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(AppR.drawable.translate),
-            contentDescription = stringResource(AppR.string.translate),
-            modifier = Modifier.size(24.dp)
-        )
+        LabeledIcon(iconRes = AppR.drawable.translate, descriptionRes = AppR.string.translate)
     }
 
     internal val labeledSearchIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(AppR.drawable.search),
-            contentDescription = stringResource(AppR.string.search),
-            modifier = Modifier.size(24.dp)
-        )
+        LabeledIcon(iconRes = AppR.drawable.search, descriptionRes = AppR.string.search)
     }
 }
